When the login captcha can't be loaded, the screen shows the same error toast whether the photo URL request failed or the image download failed. Nothing is logged, so it is impossible to tell which step broke, what URL was used, or what error came back.

Fetching the captcha takes two steps. GetProFileCheckodeTask asks for a photoUrl. If that succeeds, DownProFileCheckodeTask downloads the image at that URL. Both failures end in the same showMiddleToast with get_verification_error. The errorMessage each task hands to onPost is thrown away, and so is the download task's own success flag, which is currently named `ignored`. From outside, a bad URL, a broken download and a failed request all look the same.

I want one BDebug.e line at each failure point, using the activity's TAG. The request failure logs its errorMessage. The download failure logs the task's success flag, the URL it tried and its errorMessage. I keep the toasts, their text and their order exactly as they are, because the user-facing behaviour is not the problem. Making the two toasts differ would also separate the cases, but it changes what users see and still would not capture the URL or the error text.

The download callback has a catch. Its own `Bitmap result` parameter shadows the outer ProFileCheckodeResponse `result`, so result.photoUrl cannot be reached inside it. I read the URL into a final local before building the download task and pass that same local to the constructor. The task therefore gets the identical value it gets today. I also rename `ignored` to `downloaded` and forward it to super.onPost unchanged, so the parameter's name matches its new use. The bitmap-present branch and the isClickFlag update stay as they are. The log sits inside the `result == null` branch, so a successful download logs nothing.

Two examples. If the first request fails with errorMessage "timeout", the code today only toasts. Afterwards it logs "captcha photoUrl request failed, error=timeout" and then shows the same toast. If the request returns a URL but the download gives a null bitmap with success false and errorMessage null, the new log reads "captcha download failed, success=false, photoUrl=<that url>, error=null" before the unchanged toast. A test can make each task fail in turn and check that the toast is unchanged and that exactly one matching log entry appears.

@@ -455,16 +455,23 @@
             public void onPost(boolean success, ProFileCheckodeResponse result, String errorMessage) {
                 super.onPost(success, result, errorMessage);
                 if (success) {
-                    DownProFileCheckodeTask downTask = new DownProFileCheckodeTask(MyGomeUpgrateLoginActivity.this, true, result.photoUrl) {
+                    // Kept in a final local because the download callback's own result parameter
+                    // shadows the outer response.
+                    final String photoUrl = result.photoUrl;
+                    DownProFileCheckodeTask downTask = new DownProFileCheckodeTask(MyGomeUpgrateLoginActivity.this, true, photoUrl) {
                         @Override
-                        public void onPost(boolean ignored, Bitmap result, String errorMessage) {
-                            super.onPost(ignored, result, errorMessage);
+                        public void onPost(boolean downloaded, Bitmap result, String errorMessage) {
+                            super.onPost(downloaded, result, errorMessage);
                             // Marks that a captcha download has finished, whether or not it
                             // returned an image.
                             if (!isClickFlag) {
                                 isClickFlag = true;
                             }
                             if (result == null) {
+                                // Records which step failed; the toast below is shared with the
+                                // photoUrl request failure.
+                                BDebug.e(TAG, "captcha download failed, success=" + downloaded
+                                        + ", photoUrl=" + photoUrl + ", error=" + errorMessage);
                                 ToastUtils.showMiddleToast(MyGomeUpgrateLoginActivity.this, null, MyGomeUpgrateLoginActivity.this.getString(R.string.get_verification_error));
                             } else {
                                 BitmapDrawable bd = new BitmapDrawable(MyGomeUpgrateLoginActivity.this.getResources(), result);
@@ -476,6 +483,9 @@
                     };
                     downTask.exec();
                 } else {
+                    // The same toast is shown when the image download fails, so the log tells the
+                    // two steps apart.
+                    BDebug.e(TAG, "captcha photoUrl request failed, error=" + errorMessage);
                     ToastUtils.showMiddleToast(MyGomeUpgrateLoginActivity.this, null, MyGomeUpgrateLoginActivity.this.getString(R.string.get_verification_error));
                 }
             }
